The level art in this texture index class (backgrounds, roads, walls, sky roads and obstacle blocks) is only reachable through one named constant per level. Any code that knows the current level as a number has to carry its own table of ids. Today the countdown, rocket and step code each build such arrays locally, and the numbering cannot be derived arithmetically because level 1 has an extra roadblock row. I want a way to ask this class for a given level's background, road, wall, sky road and block indices by level number. Invalid level numbers should be rejected clearly.

The class declares one int constant per texture row. The constructor builds the small and large tables in the same order and hands them to registerTextures. Each constant is simply the row position. Nothing else is exposed: no fields and no methods beyond the constructor. Code that draws level-dependent art must therefore turn a level number into a texture index on its own.

Several places in the program already show what that costs. The step code keeps BLOCK1_IDS through BLOCK5_IDS as separate static arrays built from the constants. The background code fills an array with BG1 to BG5 at positions 0 to 4. The countdown and rocket code do the same kind of thing for their frame groups. Each of these is a private copy of knowledge that belongs next to the table layout. If the row order ever changes, the constants here are updated, but a caller's idea of "which constant is level 3" is scattered and has to be kept right by hand.

Arithmetic on the constants is not a safe shortcut, because the layout is irregular. The level art block gives level 1 three slots (LV1_ROAD 56, LV1_ROADBLOCK 57, LV1_WALL 58) and every other level two. A caller that assumes roads sit at LV1_ROAD plus twice the level offset gets 56 + 2 = 58 for level 2. That is LV1_WALL, not LV2_ROAD, which is 59. The backgrounds happen to be contiguous at 0 to 4 and the sky roads at 140 to 144. The blocks, however, give level 1 four rows (132 to 135) and every other level exactly one (136 to 139). Any formula would have to encode those exceptions, and that is exactly the knowledge the class should own.

So the feature is a set of static lookups keyed by level number: one each for the background, road, wall and sky road, which return a single index, and one for the blocks, which returns an array, since level 1 has four block images and the others one. Level numbers start at 1, matching the BG1 and LV1 naming, so that levelRoad(2) reads naturally as "level two's road". I also want a public LEVEL_COUNT of 5, so callers can loop over levels without hard-coding the count.

I considered exposing the per-level arrays as public static final int[] fields. That would be shorter, but Java arrays are mutable, and one careless write from any caller would silently remap every later lookup. Keeping the arrays private and returning plain ints avoids that for the single-index cases. For the block lookup I return a clone of the inner array, so a caller that shuffles or overwrites its copy cannot disturb the shared table. The block arrays are tiny, at most four ints, so the copy is cheap. Callers that cache it once, as the step code would, pay it a single time.

An enum of levels would be another option, but it would force callers to convert their level counters into enum values, and it would mean moving the constants around. Plain static methods taking an int fit how the constants are already used: as ints passed straight into Bitmap constructors.

Out-of-range levels need a decision. Without a check, levelRoad(0) would throw ArrayIndexOutOfBoundsException with index -1, which hides the real mistake. I route every lookup through one private helper, levelSlot. It rejects anything below 1 or above LEVEL_COUNT with an IllegalArgumentException whose message gives the allowed range and the bad value, and otherwise returns level - 1 as the array position. For level 0 the message reads "level must be from 1 to 5: 0", and for level 6 it ends in ": 6". Because the five arrays all have exactly LEVEL_COUNT entries, the helper's bound and the arrays cannot drift apart without one of them being visibly wrong in the same region.

Placement matters for Java's forward-reference rules, so each private array is declared after the last constant it names. The background array follows BG5. The road and wall arrays follow LV5_WALL. The block array follows BLOCK5, and the sky road array follows LV5_SKYROAD. That also keeps each lookup beside the group comment that describes those rows, which is where a maintainer adding a level would look. The helper sits after LOW_ENERGY, just before the constructor, since every lookup shares it. Method calls have no forward-reference restriction, so the lookups above can call it.

Some concrete values. Under the current code, asking for level 3's art means writing BG3, LV3_ROAD, LV3_WALL and LV3_SKYROAD by name, which are 2, 61, 62 and 142. Under the new code, levelBackground(3) returns 2, levelRoad(3) returns 61, levelWall(3) returns 62 and levelSkyRoad(3) returns 142, the same rows reached by number. levelBlocks(1) returns a fresh array holding 132, 133, 134 and 135. levelBlocks(2) returns an array holding only 136. levelRoad(2) returns 59, correctly skipping the level 1 roadblock row that the naive formula would have landed on.

Nothing about the texture tables changes. The constructor, the row order, every existing constant and the registerTextures call stay exactly as they are. Every caller that passes GLTextures.BG1, GLTextures.BLOCK1_1 and so on keeps compiling and gets the same value. The new members are purely additive. Migrating the existing callers to the lookups is left for separate work in those classes.

Two comments become false and have to be mended. The file header says the class adds no fields beyond the constants and that all its work happens in the constructor. It also says every constant's value is a table position and that the constants run 0 to 157, which LEVEL_COUNT would now contradict. I reword it to speak of index constants, to say that LEVEL_COUNT is a level count rather than an index, and to mention the per-level lookups. The class javadoc says it adds only index constants and a constructor, so it gains a mention of the lookups as well. The group comments for the BG, LV, BLOCK and SKYROAD constants remain accurate as written.

A test should pin down, for every level from 1 to 5, that each lookup returns the named constant for that level. For example, levelWall(4) must equal LV4_WALL, and levelBlocks(1) must equal the four BLOCK1 constants in order. It should also check that 0, 6 and a negative number all raise IllegalArgumentException, and that writing into the array returned by levelBlocks leaves a second call unaffected. A cheap extra check is that LEVEL_COUNT matches the length of each lookup's range, so adding a sixth level later without extending every array fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Declares one integer index per game image and, in the constructor, builds two tables of Texture
  * rows that are then passed to registerTextures. The small table's full-screen images are 480 by
- * 320 and the large table's are 720 by 480. Each constant's value is the position, in both tables,
- * of the row whose file name matches it, so the two tables must keep the same order and length.
- * The constants run from 0 to 157, so each table holds 158 rows. The class adds no fields beyond
- * these constants, and all of its work happens in its single constructor.
+ * 320 and the large table's are 720 by 480. Each index constant's value is the position, in both
+ * tables, of the row whose file name matches it, so the two tables must keep the same order and
+ * length. The index constants run from 0 to 157, so each table holds 158 rows. LEVEL_COUNT is not
+ * an index but the number of levels, 5, covered by static lookups that map a level number from 1
+ * to LEVEL_COUNT onto its background, road, wall, sky road and block indices. The tables
+ * themselves are built and registered in the single constructor.
  */
 package com.nortevel.vrun.game;
 
@@ -12,8 +14,9 @@
 import com.nortevel.game.opengl.Texture;
 
 /**
- * Adds only index constants and a constructor to AbstractGLTextures; the two tables are local to
- * the constructor and leave it only through the registerTextures call.
+ * Adds index constants, per-level lookups and a constructor to AbstractGLTextures; the two tables
+ * are local to the constructor and leave it only through the registerTextures call, while the
+ * lookups only read private arrays of the index constants.
  */
 public class GLTextures extends AbstractGLTextures {
 	/**
@@ -25,6 +28,25 @@
 	public static final int BG3 = 2;
 	public static final int BG4 = 3;
 	public static final int BG5 = 4;
+	/**
+	 * Number of levels whose art the per-level lookups cover. Levels are numbered from 1, as in
+	 * the BG and LV constant names, so valid level numbers run from 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 5;
+	/**
+	 * Background index of each level, level 1 first.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = { BG1, BG2, BG3, BG4, BG5 };
+	/**
+	 * Returns the background index for a level, BG1 for level 1 up to BG5 for level 5.
+	 *
+	 * @param level the level number, from 1 to LEVEL_COUNT
+	 * @return the texture index of that level's background
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public static int levelBackground(int level) {
+		return LEVEL_BACKGROUNDS[levelSlot(level)];
+	}
 	/**
 	 * Button indices run from 5 to 10. In the large table the j and s buttons share one size, 112
 	 * by 90 with 112 by 128 as the second pair, while in the small table their widths differ, 84
@@ -150,6 +172,35 @@
 	public static final int LV4_WALL = 64;
 	public static final int LV5_ROAD = 65;
 	public static final int LV5_WALL = 66;
+	/**
+	 * Road index of each level, level 1 first. The roads are not evenly spaced because level 1
+	 * also has a roadblock row, so they are listed rather than computed.
+	 */
+	private static final int[] LEVEL_ROADS = { LV1_ROAD, LV2_ROAD, LV3_ROAD, LV4_ROAD, LV5_ROAD };
+	/**
+	 * Wall index of each level, level 1 first.
+	 */
+	private static final int[] LEVEL_WALLS = { LV1_WALL, LV2_WALL, LV3_WALL, LV4_WALL, LV5_WALL };
+	/**
+	 * Returns the road index for a level, LV1_ROAD for level 1 up to LV5_ROAD for level 5.
+	 *
+	 * @param level the level number, from 1 to LEVEL_COUNT
+	 * @return the texture index of that level's road
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public static int levelRoad(int level) {
+		return LEVEL_ROADS[levelSlot(level)];
+	}
+	/**
+	 * Returns the wall index for a level, LV1_WALL for level 1 up to LV5_WALL for level 5.
+	 *
+	 * @param level the level number, from 1 to LEVEL_COUNT
+	 * @return the texture index of that level's wall
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public static int levelWall(int level) {
+		return LEVEL_WALLS[levelSlot(level)];
+	}
 	/**
 	 * M_POWER at 67 is 18 by 28 small and S_POWER at 93 is 20 by 29, yet both become 30 by 44 in
 	 * the large table.
@@ -281,6 +332,29 @@
 	public static final int BLOCK4 = 138;
 	public static final int BLOCK5 = 139;
 	/**
+	 * Block indices of each level, level 1 first. Level 1 has four block images and every other
+	 * level has one.
+	 */
+	private static final int[][] LEVEL_BLOCKS = {
+			{ BLOCK1_1, BLOCK1_2, BLOCK1_3, BLOCK1_4 },
+			{ BLOCK2 },
+			{ BLOCK3 },
+			{ BLOCK4 },
+			{ BLOCK5 },
+	};
+	/**
+	 * Returns the block indices for a level in a new array, so callers may keep or change it
+	 * freely; level 1 gives BLOCK1_1 to BLOCK1_4 in that order and the other levels give only
+	 * their single BLOCK constant.
+	 *
+	 * @param level the level number, from 1 to LEVEL_COUNT
+	 * @return a copy of the texture indices of that level's blocks
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public static int[] levelBlocks(int level) {
+		return LEVEL_BLOCKS[levelSlot(level)].clone();
+	}
+	/**
 	 * One SKYROAD per level at 140 to 144, 98 by 12 small and 147 by 18 large, so each is as wide
 	 * as that level's road.
 	 */
@@ -290,6 +364,21 @@
 	public static final int LV4_SKYROAD = 143;
 	public static final int LV5_SKYROAD = 144;
 	/**
+	 * Sky road index of each level, level 1 first.
+	 */
+	private static final int[] LEVEL_SKYROADS = { LV1_SKYROAD, LV2_SKYROAD, LV3_SKYROAD, LV4_SKYROAD, LV5_SKYROAD };
+	/**
+	 * Returns the sky road index for a level, LV1_SKYROAD for level 1 up to LV5_SKYROAD for
+	 * level 5.
+	 *
+	 * @param level the level number, from 1 to LEVEL_COUNT
+	 * @return the texture index of that level's sky road
+	 * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+	 */
+	public static int levelSkyRoad(int level) {
+		return LEVEL_SKYROADS[levelSlot(level)];
+	}
+	/**
 	 * GAMEOVER and GAMECOMPLETE (145, 146) are .jpg images with the same sizes as BG1 to BG5 in
 	 * both tables.
 	 */
@@ -317,6 +406,16 @@
 	 * row at the same position in both tables and a constant equal to that position.
 	 */
 	public static final int LOW_ENERGY = 157;
+	/**
+	 * Turns a level number into a position in the per-level arrays, rejecting numbers outside 1
+	 * to LEVEL_COUNT so that a bad level fails with its own value rather than an array index.
+	 */
+	private static int levelSlot(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be from 1 to " + LEVEL_COUNT + ": " + level);
+		}
+		return level - 1;
+	}
 	/**
 	 * Builds both tables as local arrays and registers them in one call. The constants stay
 	 * correct only while each array keeps the row order they encode.
